The common-problem search only ever shows the first ten matches. Every search asks the service for page 1 with 10 rows, and nothing ever asks for a later page, so any match beyond the tenth can never be reached from this screen.

When the user scrolls to the bottom of the results, the next page for the same keyword and district should load and be added below the rows already shown. Paging should stop once a page comes back short or empty. A new search should start again from the first page, and replies to an earlier search must not mix into the new results.

Today the search tap reads the keyword, works out `districtId` from the stored QuHua JSON or falls back to "420000", and calls `getProblemListByKeyValue(pageNum, pageSize, keynameStr, districtId)`. The fields `pageNum` and `pageSize` start at 1 and 10. The class header says plainly that they are never changed, so the service is always asked for the first page of ten. In the handler, state 1 builds a fresh `CommonProblem_Adapter` over the parsed list and sets it on `listView_data`, replacing whatever was there. There is no path that asks for page 2, and no path that could add rows to an existing list even if a second page arrived.

What is missing is incremental loading driven by the list itself. The natural trigger is the user reaching the end of `listView_data`. I want to react once per scroll gesture, not on every pixel. So I will attach an `OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Using `onScroll` instead would fire continuously while the last row is visible, and since the load path may show the no-network toast, that would spam it.

The request path already takes the page number as a parameter, so the worker thread needs no new query logic. It does need to tell the handler which page a reply belongs to. I will put the requested page in `msg.arg1`. The handler then decides between replacing and appending. Page 1 replaces, exactly as now. Any later page adds to a kept `problemList` and calls `notifyDataSetChanged()` on the existing adapter. That works because the adapter holds the same `ArrayList` reference it was built with and reads it by position. `pageNum` becomes "the last page actually shown". It is updated only when a state-1 reply is applied or a search tap resets it to 1, and the next page requested by scrolling is always `pageNum + 1`. That way a failed or ignored request does not skip a page.

Two flags keep this orderly. `loading` is set when a request goes out and cleared when its reply is handled, so a second scroll to the bottom while a page is still in flight does nothing. `hasMore` is true only when the last page returned at least `pageSize` rows. A short page, null content, a state-0 reply or a parse failure ends paging for the current search. Requiring a full page is the only signal available: the service gives no total count that this code reads.

There is a race the current code never had to care about. The user can tap search again while a page is still loading. The old reply would then land after the new search and be appended to, or replace, the new results. I will keep a `searchSeq` counter that each search tap increments. The sequence is passed into the worker and carried in `msg.arg2`, and the handler drops any message whose `arg2` differs from the current `searchSeq` before touching any state. Because the drop happens before `loading` is cleared, a stale reply cannot unlock loading for the newer request either. The method is private, so adding a parameter to `getProblemListByKeyValue` affects no other file.

The worker currently sends nothing when the state is neither 0 nor 1. With a `loading` flag that would leave loading stuck forever, and the list could never page again. So the worker will send `what` 2 in that case. The handler clears `loading` for it and changes nothing on screen, which keeps the old visible behaviour. The comment that says no message is sent has to be rewritten, and the header comment that lists `what` 0, 1 or 3 and says the page fields never change must be corrected too. The catch branch that sends `what` 3 also gets `arg1` and `arg2` filled in, so it passes the sequence check.

State 0 today shows the service message and clears the list with `setAdapter(null)`. For page 1 I keep that exactly, and I also drop `commonProblem_Adapter` and `problemList` so a later scroll cannot page an old result set. For a later page, wiping out the rows the user has already read would be wrong. There I show the toast, keep the list and stop paging. State 3 keeps its "暂无问题" toast and additionally sets `hasMore` to false. State 1 with null content keeps the adapter already on screen, as before, but also sets `hasMore` false.

One consequence of keeping that null-content behaviour: on page 1 of a new search the adapter from a previous search may stay on screen. Since `hasMore` is false, scrolling it cannot request a page of the new search on top of old rows. The load method also checks `commonProblem_Adapter == null` so that nothing is requested before any result set exists.

The load-more step repeats the Wi-Fi check the search tap and the row tap already make, and shows the same `no_network` toast when it fails. It reuses the fields `keynameStr` and `districtId` as the search tap last set them. If the user edits the keyword field without tapping search, further pages still belong to the search that is on screen, which is what the list shows. The `net_flag` comment says only search taps and row taps overwrite it, so I extend it to mention this third writer.

The search tap itself resets state before sending. It sets `pageNum = 1`, sets `hasMore` to false until a full page arrives, increments `searchSeq` and sets `loading`. It then calls the request with `pageNum`, as it does now, so the first request of each search is unchanged on the wire: page 1, size 10, same keyword and district.

Take the keyword "社保" where the service has 14 matches. Under the present lines the tap shows rows 1 to 10 and scrolling to the end does nothing. Under the new lines the tap shows rows 1 to 10, and `hasMore` becomes true because 10 >= 10. Scrolling to row 10 and stopping sends page 2, which returns 4 rows. They are appended, making 14, `pageNum` becomes 2, and `hasMore` becomes false because 4 < 10. A further scroll to the bottom does nothing. With exactly 10 matches, page 2 comes back empty or as state 0. The ten rows stay, paging stops, and a state-0 reply still shows its message.

Take a second case: the user searches "医保", and while page 2 is loading taps search for "户口". `searchSeq` goes from 1 to 2. The late page-2 reply carries `arg2` = 1 and is ignored, so the "户口" list contains only its own rows.

A test should pin down several things. The first request of a search still asks for page 1 with size 10. Scrolling to the bottom after a full first page asks for page 2 with the same keyword and district. A short page stops further requests. A state-0 reply on page 2 keeps the existing rows. A reply from a superseded search changes neither the adapter contents nor the ability to load the next page. Row taps keep opening the detail screen with the "Id" extra of the row now shown, including rows that arrived on later pages.

The only new import is `AbsListView` and its nested `OnScrollListener`, both from the Android framework the file already uses. `ArrayList` is already imported.

@@ -2,8 +2,9 @@
  * Lets the user search common problems by keyword and open one of them. Tapping the search area
  * checks for Wi-Fi and reads the keyword. It takes a district id from the saved QuHua JSON, or a
  * fixed fallback when none is saved. A worker thread then calls WSClient and reports back through
- * `handler` with `what` 0, 1 or 3, and the handler updates the ListView on the main thread.
- * `pageNum` and `pageSize` are never changed here, so each search asks for page 1 with 10 rows.
+ * `handler` with `what` 0, 1, 2 or 3, and the handler updates the ListView on the main thread.
+ * Each search asks for page 1 with `pageSize` rows; scrolling to the end of the list asks for the
+ * next page of the same search and appends it, until a page comes back with fewer rows.
  */
 package com.selvaza.communservice;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
 	private int pageNum = 1;
 	// 声明pageSize
 	private int pageSize = 10;
+	// 声明搜索序号, replies carrying an older number are dropped
+	private int searchSeq = 0;
+	// 声明是否正在加载
+	private boolean loading = false;
+	// 声明是否还有下一页, true only after a page came back with pageSize rows
+	private boolean hasMore = false;
+	// 声明已显示的问题列表, shared with the adapter so later pages can be appended
+	private ArrayList<CommonProblem> problemList = null;
 
 	// 声明控件实例
 	private ListView listView_data = null;
@@ -90,8 +101,8 @@
 	private CommonProblem_Adapter commonProblem_Adapter = null;
 
 	/**
-	 * Holds only the result of the latest Wi-Fi check. Each search tap and each row tap overwrites
-	 * it right before reading it.
+	 * Holds only the result of the latest Wi-Fi check. Each search tap, each row tap and each load
+	 * of a further page overwrites it right before reading it.
 	 */
 	private boolean net_flag = false;
 
@@ -128,6 +139,21 @@
 		layout_search.setOnClickListener(this);
 
 		listView_data = (ListView) this.findViewById(R.id.listView_data);
+		// When scrolling stops with the last row visible, the next page is requested.
+		listView_data.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -156,9 +182,14 @@
 				} else {
 					districtId = "420000";
 				}
+				// A new search starts again from page 1 and drops replies to earlier searches.
+				pageNum = 1;
+				hasMore = false;
+				searchSeq++;
+				loading = true;
 				// 执行网络请求
 				getProblemListByKeyValue(pageNum, pageSize, keynameStr,
-						districtId);
+						districtId, searchSeq);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.no_network), 0)
 						.show();
@@ -170,12 +201,33 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown, with the keyword and district id of the latest
+	 * search. Does nothing while a request is running, when the last page came back short, or when
+	 * no results are shown yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || commonProblem_Adapter == null) {
+			return;
+		}
+		net_flag = NetworkCheck.isWifi(this);
+		if (net_flag) {
+			loading = true;
+			getProblemListByKeyValue(pageNum + 1, pageSize, keynameStr,
+					districtId, searchSeq);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.no_network), 0)
+					.show();
+		}
+	}
+
+	/**
 	 * Builds the string parameters (keyValue, districtId) and the integer parameters (pageNum,
 	 * pageSize) in two separate maps. It calls the service off the main thread and hands the
-	 * outcome to `handler` as a Message.
+	 * outcome to `handler` as a Message whose `arg1` is the requested page and `arg2` is `seq`.
 	 */
 	private void getProblemListByKeyValue(final int pageNum,
-			final int pageSize, final String keyValue, final String districtId) {
+			final int pageSize, final String keyValue, final String districtId,
+			final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,23 +245,36 @@
 							.getProblemListByKeyValue("serviceBaseService",
 									params, params_int);
 					// State 0 and state 1 are forwarded with the BaseEntity attached. Any other
-					// state sends no message, so the screen stays as it was.
+					// state sends `what` 2, which only ends the loading, so the screen stays as
+					// it was.
 					int state = baseEntity.getState();
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 0;
+						msg.arg1 = pageNum;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					} else if (state == 1) {
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = baseEntity;
+						msg.arg1 = pageNum;
+						msg.arg2 = seq;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.arg1 = pageNum;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.what = 3;
+					msg.arg1 = pageNum;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
 				}
 			}
@@ -224,34 +289,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies to a search that has since been replaced are dropped.
+			if (msg.arg2 != searchSeq) {
+				return;
+			}
+			loading = false;
+			// `arg1` is the page the reply belongs to.
+			boolean firstPage = msg.arg1 == 1;
 			switch (msg.what) {
-			// State 1 carries a JSON array in the content, whose rows replace the earlier results;
-			// an empty one clears them.
+			// State 1 carries a JSON array in the content. On page 1 its rows replace the earlier
+			// results and an empty one clears them; later pages are appended.
 			case 1:
 				myapp.close(dialog);
 				BaseEntity baseEntity1 = (BaseEntity) msg.obj;
 				String jsonstring1 = baseEntity1.getContent();
-				// When the content is null, the adapter already on screen is kept.
+				// When the content is null, the adapter already on screen is kept and paging stops.
 				if (jsonstring1 != null) {
 					ArrayList<CommonProblem> list = get_CommonProblemByJson(jsonstring1);
 					if (list != null) {
-						commonProblem_Adapter = new CommonProblem_Adapter(Search_ProblemList_MainActivity.this, list);
-						listView_data.setAdapter(commonProblem_Adapter);
+						pageNum = msg.arg1;
+						hasMore = list.size() >= pageSize;
+						if (firstPage) {
+							problemList = list;
+							commonProblem_Adapter = new CommonProblem_Adapter(Search_ProblemList_MainActivity.this, problemList);
+							listView_data.setAdapter(commonProblem_Adapter);
+						} else {
+							problemList.addAll(list);
+							commonProblem_Adapter.notifyDataSetChanged();
+						}
 					}
-				}
+				} else {
+					hasMore = false;
+				}
+				break;
+			// Any other state: nothing on screen changes, and scrolling may ask for the page again.
+			case 2:
+				myapp.close(dialog);
 				break;
 			case 3:
 				myapp.close(dialog);
+				hasMore = false;
 				Toast.makeText(Search_ProblemList_MainActivity.this, "暂无问题", 0).show();
 				break;
-			// State 0 shows the service's own message as a toast and clears the earlier results.
+			// State 0 shows the service's own message as a toast and stops paging. On page 1 it
+			// clears the earlier results; on a later page the rows already shown stay.
 			case 0:
 				myapp.close(dialog);
 				BaseEntity baseEntity0 = (BaseEntity) msg.obj;
 				String msgstr = baseEntity0.getMsg();
 				Toast.makeText(Search_ProblemList_MainActivity.this, msgstr, 0)
 						.show();
-				listView_data.setAdapter(null);
+				hasMore = false;
+				if (firstPage) {
+					listView_data.setAdapter(null);
+					commonProblem_Adapter = null;
+					problemList = null;
+				}
 				break;
 			default:
 				break;
